Putting together a user profile by hand means passing a long run of positional values, most of them strings, plus two maps and a list that the caller must create even when they are empty. Swapped strings compile silently, and one custom attribute name can end up with both a text and a number value. We want a readable way to assemble a profile field by field, where anything unset stays null, false or empty, the latest value for a custom name wins, and attributes can be marked private by name. Profiles assembled this way must not share collections. Existing construction must keep working.

The only route to a UserInfo today is the public constructor, and its own comment is frank about it: no argument is checked or copied, and null strings and null collections pass straight through. It takes eleven values by position: a key, six more strings, a boolean, two maps and a list. That is workable for code that already holds every value in order, but awkward for anyone composing a profile by hand.

The first weakness is the run of strings. Key, country, name, firstName, lastName, email and avatar all have the same type, so the compiler has nothing to say when two of them change places. A call that passes the last name before the first name builds without a warning and yields a wrong profile. Nothing downstream can tell, because both are ordinary strings.

The second weakness sits in the custom attributes. Text values and number values live in separate maps, customString and customNumber, and the constructor takes both as given. If a caller puts "level" as "gold" into one and "level" as 3 into the other, the object holds both. Whoever turns the profile into a single set of attributes then has to pick one, and the outcome probably depends on the order in which the maps are read.

I settle on a nested Builder. It takes the key up front, since the key identifies the user, and offers one named method for each other field. Named calls make a swapped first and last name visible at the call site, and a caller only mentions the fields it has. The constructor stays public with the same signature, so existing construction is unaffected, and the Builder goes through it as well.

I consider adding shorter constructors, but they would keep the positional strings, and several combinations would have identical parameter types and could not coexist. Setters on UserInfo itself are no better: its header describes the fields as final, and making them mutable would weaken every holder of a profile. A separate assembling object keeps that property and confines the mutable phase to the time before build is called.

For custom attributes I use two overloads of custom, one taking a String and one taking a long. Each removes the name from the opposite map before it stores the value, so a name lives in exactly one map and the latest call wins. Overload resolution is harmless here: an int literal widens to long, and a literal null can only match the String version, which stores null in the text map just as a hand-made map could.

Take custom("level", "gold") followed by custom("level", 3). With hand-filled maps passed to the constructor, the same intent leaves customString as {level=gold} and customNumber as {level=3}. With the Builder, the second call drops the text entry, so customString is {} and customNumber is {level=3}. Reversing the two calls leaves only the text value. Names that never clash behave the same either way.

Private attributes are a list of names, so markPrivate adds a name only when it is not there yet, and the list keeps the order of first marking. I do not require that a marked name already exists among the custom attributes. A built-in field such as email may be marked too, and a caller may reasonably mark a name before giving its value, so rejecting unknown names would break sensible code.

Sharing needs care, because the header and the getter comment both say that UserInfo stores and returns the very same collection objects. If build handed over the Builder's own maps, building twice and adding an attribute in between would change the first profile after the fact. So build copies the two maps and the list each time. The getters still return the stored object, and mutating it still changes that one profile, but never the Builder or another profile made from it.

Defaults follow from what the constructor already tolerates. Unset strings are null, isAnonymous is false, and the collections are empty rather than null, which spares readers a null check. For new UserInfo.Builder("u1").custom("age", 30).markPrivate("age").build(), the printed form ends with customString={},customNumber={age=30},privateAttributes=[age]}. Getting the same through the constructor takes six nulls or strings, a boolean and three prepared collections.

On the consuming side, ILaunchdarkly.start accepts a UserInfo, and LaunchDarklyImpl builds an LDUser from one and reads getIsAnonymous. Neither needs to know how the profile came about, since build returns the same type. What remains to be checked is how that conversion treats null strings, since a Builder makes leaving fields unset easier. It is probably no new situation, as the constructor accepts nulls already. The comments also need to mention the new route, while their statements about the constructor and getters remain true.

A test should pin down four things. Each named method must land in its matching getter, with distinct values for every string, so that a mix-up in the long constructor call inside build is caught. Setting the same custom name as text and then as a number, and the other way round, must leave one entry in the right map. Marking a name private twice must list it once. Finally, building, adding a custom attribute and a private name, and building again must leave the first profile's collections as they were.

@@ -3,7 +3,8 @@
  * flag, custom string and number attributes, and a list of attribute names marked private. Fields
  * are final and package-visible. The maps and the list, however, are stored and returned as the
  * same objects. Changes made through a getter, or by the constructor's caller, therefore show up
- * here.
+ * here. A profile can also be assembled field by field with the nested Builder, which hands each
+ * UserInfo its own copies of the collections.
  */
 package com.ixlevan.pal.core;
 
@@ -12,6 +13,8 @@
 
 /**
  * 用户信息
+ *
+ * <p>Example: {@code new UserInfo.Builder("u1").custom("age", 30).markPrivate("age").build()}
  */
 public final class UserInfo {
     /*package*/ final String key;
@@ -28,7 +31,8 @@
 
     /**
      * No argument is checked or copied; null strings and null collections are accepted and later
-     * printed as null by toString.
+     * printed as null by toString. To set fields by name instead of by position, use
+     * {@link Builder}.
      */
     public UserInfo(
             String key,
@@ -89,7 +93,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller mutating it changes this UserInfo;
-     * the same holds for getCustomNumber and getPrivateAttributes.
+     * the same holds for getCustomNumber and getPrivateAttributes. Profiles built by one Builder
+     * do not share these objects.
      */
     public HashMap<String, String> getCustomString() {
         return customString;
@@ -122,4 +127,92 @@
                 + ",privateAttributes=" + privateAttributes
                 + "}";
     }
+
+    /**
+     * Assembles a UserInfo field by field. Strings left unset are null, isAnonymous is false and
+     * the collections are empty.
+     */
+    public static final class Builder {
+        private final String key;
+        private String country;
+        private String name;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String avatar;
+        private boolean isAnonymous;
+        private final HashMap<String, String> customString = new HashMap<>();
+        private final HashMap<String, Long> customNumber = new HashMap<>();
+        private final ArrayList<String> privateAttributes = new ArrayList<>();
+
+        public Builder(String key) {
+            this.key = key;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder anonymous(boolean isAnonymous) {
+            this.isAnonymous = isAnonymous;
+            return this;
+        }
+
+        /** Sets a custom attribute; a number stored earlier under the same name is dropped. */
+        public Builder custom(String name, String value) {
+            customNumber.remove(name);
+            customString.put(name, value);
+            return this;
+        }
+
+        /** Sets a custom attribute; a string stored earlier under the same name is dropped. */
+        public Builder custom(String name, long value) {
+            customString.remove(name);
+            customNumber.put(name, value);
+            return this;
+        }
+
+        /** Marks an attribute name as private; marking it again has no effect. */
+        public Builder markPrivate(String attribute) {
+            if (!privateAttributes.contains(attribute)) {
+                privateAttributes.add(attribute);
+            }
+            return this;
+        }
+
+        /** Copies the collections, so later calls on this Builder leave the result unchanged. */
+        public UserInfo build() {
+            return new UserInfo(
+                    key, country, name, firstName, lastName, email, avatar, isAnonymous,
+                    new HashMap<>(customString),
+                    new HashMap<>(customNumber),
+                    new ArrayList<>(privateAttributes));
+        }
+    }
 }
